When the hosting screen is recreated, for example after a rotation, HomePagerAdapter loses track of its pages. The FragmentManager brings the page fragments back and the pager shows them, but fragments is empty and fragmentAt returns null even for the page on screen. Calling getItem at that point builds a second fragment that is never displayed. After a recreation, fragments and fragmentAt should give the page instances that the FragmentManager really holds, including pages visited earlier but not currently attached. Pages that never existed should still give null, and first-launch behaviour should stay as it is.

The adapter keeps one BaseFragment per position in fragmentCache, and the only write to that cache is the put at the end of getItem. Both fragments and fragmentAt read it. This works as long as getItem is the only way a page comes into existence, and the class comment states that assumption when it says the accessors return only pages that getItem has already built.

FragmentPagerAdapter does not keep to that assumption. Its instantiateItem first asks the FragmentManager for a fragment under the tag it uses for that page, and it calls getItem only when there is none. On a first launch there is none, so the cache fills. After a recreation the FragmentManager has already restored its fragments from saved state, so the superclass attaches the restored one and getItem never runs. The new adapter's cache therefore stays empty while the pages are on screen.

Take a user who opens the screen on position 0 and then rotates the device. Before the rotation, fragmentAt(0) returns the HallFragment that getItem built. After it, a new adapter starts with an empty cache, the superclass finds the restored HallFragment, and fragmentAt(0) returns null under the present code. A caller that then asks getItem(0) gets a cache miss and a fresh HallFragment, which was never added to the FragmentManager and has no view. Any call made on that object would silently go to the wrong page.

The first part of the solution is to override instantiateItem, let the superclass do its work, and store whatever it returns. That return value is the fragment the pager actually uses, whether it came from getItem or from the FragmentManager. On a first launch it is the same object getItem has just cached, so the second put changes nothing. After a recreation it is the restored HallFragment, so fragmentAt(0) returns the right instance once the page is placed. It also corrects the cache if someone called getItem too early and left a stray fragment there.

That alone leaves a gap, because a pager places only the current page and its neighbours. Suppose the user goes to position 3, returns to position 0 and then rotates. FragmentPagerAdapter only detaches pages that move out of range, so the MinePageFragment is still held by the FragmentManager and is restored with it. The new pager has no reason to place position 3 yet, so fragmentAt(3) would still be null, although it returned the page just before the rotation. To cover this, the adapter needs to carry some state of its own, and saveState and restoreState are the hooks the pager already offers for that.

What to save is the main choice. Computing the superclass's tag from the container id and position would avoid saving anything, but the tag format is a private detail of the library and I do not want to copy it. FragmentManager.putFragment and getFragment are the other obvious pair, but getFragment throws an IllegalStateException when the fragment is gone, which can happen if a host discards its fragment state and keeps its view state. Saving each fragment's own tag and using findFragmentByTag needs no knowledge of the format, and a missing fragment simply gives null. That lookup also finds detached fragments, which is exactly the position 3 case.

saveState therefore builds an array with one entry per position. If only positions 0 and 1 have been placed, entries 0 and 1 hold their tags and entries 2 and 3 are null. A fragment that getItem built but the pager never placed has no tag either, so it is left out, which is correct because the FragmentManager will not restore it. When every entry is null, saveState returns null, which is also what FragmentPagerAdapter itself returns.

restoreState has to tolerate several inputs. A null state, including one saved before this behaviour existed, ends the method at once and leaves the cache as it is. A null entry is skipped, and so is a tag that no longer matches a fragment. The loop stops at the smaller of count and the array length, so an array of another size cannot write a position outside the pager. The saved value holds only strings, so the loader argument is not needed.

The casts differ on purpose. In instantiateItem I cast directly to BaseFragment, since every page the superclass handles was originally created through getItem, which already applies the same cast. In restoreState I use a safe cast, because a tag lookup is a weaker guarantee and skipping an entry there only means the page is cached later, when it is placed.

The adapter must also keep the FragmentManager for the lookup, so the constructor parameter becomes a private property and the constructor call itself stays the same for callers. Several comments stop being true: the class comment, the one beside the put in getItem, and the one on fragmentAt all treat getItem as the only source of pages. They need to mention restored pages as well.

A test should place pages 0 to 3 in turn, return to 0, recreate the activity, and check that fragmentAt(0) and fragmentAt(3) are the very instances the FragmentManager holds under the saved tags. A second recreation without visiting position 3 should still find it, because the restored cache feeds the next saveState. I would also check that positions never placed give null, that a null state leaves the cache untouched, and that a tag with no matching fragment is ignored without an exception.

@@ -2,16 +2,20 @@
  * Serves a four-page pager whose fragments are created through the FragmentManager's
  * FragmentFactory and kept as one instance per position in a SparseArray. getItem first logs the
  * requested position. It then returns the cached fragment, or builds one by class name and stores
- * it. fragments and fragmentAt read the same cache, so they return only pages that getItem has
- * already built. The value 1 passed to FragmentPagerAdapter is the library's
- * resume-only-current-fragment behavior.
+ * it. After a state restore the FragmentManager brings back its own page instances without a call
+ * to getItem, so instantiateItem and restoreState put those instances into the same cache.
+ * fragments and fragmentAt read that cache, so they return only pages that were built or restored.
+ * The value 1 passed to FragmentPagerAdapter is the library's resume-only-current-fragment behavior.
  */
 package common
 
 import o.KeyStream
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
@@ -24,7 +28,7 @@
 import o.AppContext
 
 @SuppressLint("WrongConstant")
-class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
+class HomePagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
 
     /**
      * Class loader of the application context, passed to FragmentFactory.instantiate so that each
@@ -34,7 +38,8 @@
     private val fragmentFactory: FragmentFactory = fm.fragmentFactory
     /**
      * Holds at most one fragment per position; because of the cast at put time, every page class
-     * must extend BaseFragment.
+     * must extend BaseFragment. Once a page is placed or restored, its entry is the instance that
+     * the FragmentManager holds.
      */
     private val fragmentCache = SparseArray<BaseFragment>()
 
@@ -61,19 +66,60 @@
             else -> fragmentFactory.instantiate(classLoader, HallFragment::class.java.name)
         }.also {
             // Storing the new fragment makes later getItem and fragmentAt calls for this position
-            // return this same object.
+            // return this same object, unless instantiateItem or restoreState replaces it with an
+            // instance that the FragmentManager already holds.
             fragmentCache.put(position, it as BaseFragment)
         }
     }
 
     /**
-     * Returns null for any position getItem has not yet built.
+     * Places the page and caches the instance that is really in use. The superclass calls getItem
+     * only when the FragmentManager has no fragment for the page; after a state restore it attaches
+     * the restored fragment instead.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as BaseFragment
+        fragmentCache.put(position, page)
+        return page
+    }
+
+    /**
+     * Saves the tag of each cached page, indexed by position. A page that was built but never
+     * placed has no tag, so its entry stays null. Without any tag the state itself is null.
+     */
+    override fun saveState(): Parcelable? {
+        val tags = arrayOfNulls<String>(count)
+        for (position in tags.indices) {
+            tags[position] = fragmentCache[position]?.tag
+        }
+        if (tags.all { it == null }) return null
+        return Bundle().apply { putStringArray(KEY_PAGE_TAGS, tags) }
+    }
+
+    /**
+     * Caches the restored fragment behind each saved tag, including detached pages that the pager
+     * does not place again right away. Tags without a matching fragment are skipped.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val tags = (state as? Bundle)?.getStringArray(KEY_PAGE_TAGS) ?: return
+        for (position in 0 until minOf(count, tags.size)) {
+            val tag = tags[position] ?: continue
+            val page = fm.findFragmentByTag(tag) as? BaseFragment ?: continue
+            fragmentCache.put(position, page)
+        }
+    }
+
+    /**
+     * Returns null for any position that has been neither built nor restored yet.
      */
     fun fragmentAt(position: Int): BaseFragment? {
         return fragmentCache[position]
     }
 
     private companion object {
+        // Key of the tag array inside the Bundle returned by saveState.
+        private const val KEY_PAGE_TAGS = "page_tags"
+
         // Decodes a string with a key stream advanced once per char.
         private fun decode(offset: Int, arr: CharArray, mask: Char, charArrays: CharArray, key: CharArray): String {
             if (key.isEmpty()) return offset.toString() // the tables are empty: a name made from the arguments
